When a CContractEndLog cannot be read back from a CObArchive, the failure gives no hint of where in the stream it happened. The record is seventeen fields in a fixed order, and a stream that is short or out of step surfaces as whatever the archive throws on some unnamed read. Load should say which field it was reading, by stream position and member name, and keep the original exception as the cause. It should also say plainly when a date field was set to null before loading, since dates are filled in place. Callers will then see IllegalStateException for these failures.

Load reads the record's seventeen fields straight from the archive, one call per field, in the order Save writes them. The longs and Strings are read by passing the current value to ar.Load and storing the result. The two dates are passed to ar.Load and filled in place. If any of those calls throws, the exception leaves Load unchanged. The stack trace points at a line number in Load, but the message comes from the archive and says nothing about this record's layout. For a type whose comments stress that field order is the whole contract, that is the wrong place to lose information.

The most useful facts when a read fails are the field's position in the stream and its member name. Knowing it failed at the tenth field, m_StatusDate, tells whoever is debugging how far the stream stayed in step. With the member name they can look it up directly. Both facts are fixed per call site, so they can be passed in as constants.

I plan three small private static helpers, one each for long, String and CPDateTime. Each takes the archive, the current value, the position and the field name. Each calls the same ar.Load overload the inline code calls today, so the argument's static type still picks the overload, just as the comment at the top of Load says. A RuntimeException from the archive is caught and rethrown as IllegalStateException. The message has the form "CContractEndLog.Load: cannot read field N (name); the stream may not follow this field order", and the original exception is kept as the cause. Load declares no checked exceptions today, so catching RuntimeException covers everything the archive can throw here except Errors, which I deliberately let through. One shared builder produces that message so the three helpers cannot drift apart.

The date helper also checks for null first. The existing comment says m_EndDate and m_StatusDate must already hold CPDateTime objects, but setM_EndDate and setM_StatusDate accept any reference, including null. Today ar.Load(null) goes into the archive, and what happens depends on the archive's code, probably a NullPointerException somewhere inside it. The helper instead throws IllegalStateException stating that field 4 (m_EndDate) or field 10 (m_StatusDate) is null and must hold a CPDateTime before Load. That check runs only when Load reaches the date. For m_EndDate, positions 1 to 3 have already been read and the record is partly filled, which matches today's behaviour for any failure partway through.

I considered one try/catch around the whole of Load with a running position counter. But every line would still have to change to bump the counter, the body would move one indent level deeper, and the name would have to come from a separate table that could fall out of step. Per-call helpers keep position and name next to the read they describe. I leave Save as it is. Writing into the archive from populated fields is not where layout mismatches show up, and the request is only about reading back.

Two examples. Take an archive that ends after the ninth field. Today, reading m_StatusDate fails with the archive's own exception and no mention of this record. With the helpers, it fails with "CContractEndLog.Load: cannot read field 10 (m_StatusDate); the stream may not follow this field order", and the archive's exception is the cause. Take a record where setM_EndDate(null) was called before Load. Today it fails inside the archive, probably with a bare NullPointerException. With the helpers, after m_OID, m_BusinessOID and m_ChannelID are read, it fails with "field 4 (m_EndDate) is null".

The one visible change for callers is the exception type. Failures inside Load now arrive as IllegalStateException, with the original exception as the cause. Code that caught a specific archive exception from Load would have to unwrap it, and I will say so in the request. Successful loads read the same bytes through the same overloads into the same members, so the stream format is unchanged. The doc comment on Save has to mention that the position numbers in Load follow the same order, so a future field gets both its slot and its number.

A test should round-trip a populated record and compare every field, to show the helpers changed nothing on success. It should also feed a truncated archive and check the message names the right position and field. Finally, it should null out m_StatusDate and check that Load reports field 10 rather than failing inside the archive.

@@ -62,10 +62,41 @@
 		m_OrgName = new String("");
 	}
 
+	// Load helpers: each reads one field through the same ar.Load overload and, on failure,
+	// reports the field's position in the stream (counted from 1) and its member name.
+	private static IllegalStateException loadFailure(int position, String field, RuntimeException cause)
+	{
+		return new IllegalStateException("CContractEndLog.Load: cannot read field " + position
+			+ " (" + field + "); the stream may not follow this field order", cause);
+	}
+
+	private static long loadLong(CObArchive ar, long value, int position, String field)
+	{
+		try { return ar.Load(value); }
+		catch (RuntimeException e) { throw loadFailure(position, field, e); }
+	}
+
+	private static String loadString(CObArchive ar, String value, int position, String field)
+	{
+		try { return ar.Load(value); }
+		catch (RuntimeException e) { throw loadFailure(position, field, e); }
+	}
+
+	private static void loadDate(CObArchive ar, CPDateTime date, int position, String field)
+	{
+		if (date == null)
+			throw new IllegalStateException("CContractEndLog.Load: field " + position + " (" + field
+				+ ") is null; it must hold a CPDateTime before Load");
+		try { ar.Load(date); }
+		catch (RuntimeException e) { throw loadFailure(position, field, e); }
+	}
+
 
 	/**
 	 * Fields are written in exactly the order Load reads them. A new field must be added at the
 	 * same position in both methods, or every field after it is read into the wrong member.
+	 * Load numbers each read from 1 in this order and reports that number with the field name
+	 * when a read fails, so the numbers passed there must be kept in step as well.
 	 */
 	public void Save(CObArchive ar)
 	{
@@ -92,25 +123,25 @@
 	{
 		// Long and String loads pass the current value, which picks the matching overload, and
 		// store what the call returns.
-		m_OID = ar.Load(m_OID);
-		m_BusinessOID = ar.Load(m_BusinessOID);
-		m_ChannelID = ar.Load(m_ChannelID);
+		m_OID = loadLong(ar, m_OID, 1, "m_OID");
+		m_BusinessOID = loadLong(ar, m_BusinessOID, 2, "m_BusinessOID");
+		m_ChannelID = loadString(ar, m_ChannelID, 3, "m_ChannelID");
 		// Dates are filled in place because the return value is ignored. m_EndDate and
 		// m_StatusDate must therefore already hold CPDateTime objects when Load starts.
-		ar.Load(m_EndDate);
-		m_EndCaurse = ar.Load(m_EndCaurse);
-		m_Ender = ar.Load(m_Ender);
-		m_CreateOperID = ar.Load(m_CreateOperID);
-		m_OrgID = ar.Load(m_OrgID);
-		m_Status = ar.Load(m_Status);
-		ar.Load(m_StatusDate);
-		m_Notes = ar.Load(m_Notes);
-		m_EndType = ar.Load(m_EndType);
-		m_ContractID = ar.Load(m_ContractID);
-		m_Region = ar.Load(m_Region);
-		m_ServBound = ar.Load(m_ServBound);
-		m_ChannelName = ar.Load(m_ChannelName);
-		m_OrgName = ar.Load(m_OrgName);
+		loadDate(ar, m_EndDate, 4, "m_EndDate");
+		m_EndCaurse = loadString(ar, m_EndCaurse, 5, "m_EndCaurse");
+		m_Ender = loadString(ar, m_Ender, 6, "m_Ender");
+		m_CreateOperID = loadString(ar, m_CreateOperID, 7, "m_CreateOperID");
+		m_OrgID = loadString(ar, m_OrgID, 8, "m_OrgID");
+		m_Status = loadString(ar, m_Status, 9, "m_Status");
+		loadDate(ar, m_StatusDate, 10, "m_StatusDate");
+		m_Notes = loadString(ar, m_Notes, 11, "m_Notes");
+		m_EndType = loadString(ar, m_EndType, 12, "m_EndType");
+		m_ContractID = loadString(ar, m_ContractID, 13, "m_ContractID");
+		m_Region = loadString(ar, m_Region, 14, "m_Region");
+		m_ServBound = loadString(ar, m_ServBound, 15, "m_ServBound");
+		m_ChannelName = loadString(ar, m_ChannelName, 16, "m_ChannelName");
+		m_OrgName = loadString(ar, m_OrgName, 17, "m_OrgName");
 	}
 	public long getM_OID(){return m_OID;}
 	public void setM_OID(long OID){m_OID = OID;}
